The settlement screen gives each table of the order document a tab badge from a fixed row of five buttons, but it loops over every table. A document with more than five tables crashes the view binding. Tables without a tab should get no badge and never be selected.

The badge loop in onViewChanged runs from 0 to orderDocument.getTableCount() and indexes badgeRows[i]. That array only holds five buttons: submit, print, cancel, save and offline. The loop also builds the array again on every pass and lets any non-empty table become selectedIndex. So the number of tabs and the number of tables are never tied together. If the document has a sixth table with rows, badgeRows[5] throws ArrayIndexOutOfBoundsException. That happens in the middle of onViewChanged, so the item list adapter and the remark field are never bound. If the sixth table is the first non-empty one, selectedIndex also points at a tab that does not exist before the throw.

The fix is to build the button array once, before the loop, and run the loop only over as many tables as there are tab buttons. I use Math.min of the table count and badgeRows.length. One could instead catch the bad index inside the loop, or test i against the length only around the badge code. But the selection rule has the same problem as the badge, so bounding the loop itself covers both in one place. The explicit 0,1,4 reads for the totals stay as they are. They work on table indexes directly and do not depend on this loop.

Some cases to check. A document with fewer than five tables behaves exactly as before, because the bound is the table count. With exactly five tables, nothing changes either. The commented example still holds: counts 0,3,0,0,2 select tab 1 and badge tabs 1 and 4. Take counts 0,0,0,0,0,4 instead. Today the loop sets selectedIndex to 5 and then crashes on badgeRows[5]. With the bound, the loop stops after index 4, selectedIndex stays -1 and no badge appears. The screen then goes on to check the radio group and attach the adapter, just as it would for an order whose five tabbed tables are all empty. The comment above the loop should also say that tables past the fifth get no tab.

A test should feed a document with six tables, where only the last has rows, and check three things: no exception is thrown, selectedIndex stays -1, and the item list still gets its adapter. A second test with counts 0,3,0,0,2 should still select tab 1.

@@ -235,9 +235,11 @@
             // Table i maps to the i-th tab button: submit, print, cancel, save, offline. Each
             // non-empty table gets a row-count badge, and the first non-empty one becomes the tab
             // if selectedIndex is still -1; counts 0,3,0,0,2 select tab 1 and badge tabs 1 and 4.
-            for (int i = 0; i < orderDocument.getTableCount(); i++) {
+            // Tables past the fifth have no tab, so they get no badge and are never selected.
+            View[] badgeRows = new View[]{submitButton, printButton, cancelButton, saveButton, offlineButton};
+            int tabCount = Math.min(orderDocument.getTableCount(), badgeRows.length);
+            for (int i = 0; i < tabCount; i++) {
                 int count = orderDocument.getTable(i).getRowCount();
-                View[] badgeRows = new View[]{submitButton, printButton, cancelButton, saveButton, offlineButton};
                 if (selectedIndex == -1 && count > 0) {
                     selectedIndex = i;
                 }
